The scroller that centres an item in ScrollSpeedLinearLayoutManger is harder to read than its job warrants. The same midpoint arithmetic is spelled out twice in one expression, a snap preference is overridden although its value is never read, the scroll speed is a bare literal explained in two separate comments, and a scroller has to be given its target in a second step after it is created. Tidy this up so that each idea is stated once and nothing without effect remains. Scrolling must behave exactly as it does today: same resting position, same speed, same public methods.

The class exists to make smoothScrollToPosition bring an item to the middle of the list. The work happens in the private CenterSmoothScroller, and the real logic there is small: one distance and one speed. What surrounds that logic is what makes it slow to read, because several lines either repeat each other or have no influence on the result.

The clearest repetition is in calculateDtToFit. Its return expression takes the box's start plus half its length, then subtracts the view's start plus half its length. Both halves are the same formula, yet they are bracketed differently, so a reader has to check that they really match before trusting the result. Naming the midpoint once lets the method say what it means: the box centre minus the view centre.

I want to keep the exact form of the arithmetic, start plus half the difference, and not shorten it to half the sum. With integer division the two can differ by a pixel when the edges straddle zero, which is normal for an item partly above the box. Take a view from -100 to 1: the present form gives -100 + 50, so -50, while half the sum is -99 / 2, so -49. A tidy-up has no business moving the resting place of an item, even by one pixel.

Two inputs show that the distance holds. For a box of 0 to 1000 and a view at 200 to 300, the present expression gives 500 - 250 = 250, and the new one subtracts the same two centres and gives 250. For the same box and a view at -300 to -99, the length is 201, its half truncates to 100, and the view's centre comes out as -200; both forms return 700.

Next is getVerticalSnapPreference. It returns SNAP_TO_START, and its own comment admits that the value only reaches calculateDtToFit, which does not read it. Someone adjusting the scroll could easily change that constant and wonder why nothing happens. Without the override, the base class supplies its own preference, and calculateDtToFit ignores that one just as it ignores this one, so the distance cannot change. I considered keeping it as a statement of intent, but SNAP_TO_START states the wrong intent for a scroller that centres. The note that the preference is ignored belongs on calculateDtToFit, where the ignoring happens.

The speed is a plain 0.20f inside calculateSpeedPerPixel, with a Javadoc block above it describing milliseconds per pixel and a second comment inside describing the same number again. The Javadoc also documents displayMetrics merely as dm, which tells nobody anything. A named constant at the top of the outer class can carry one explanation: the unit, the fact that smaller means faster, and the independence from screen density. It goes in the outer class because that is where a reader looks for a tunable value. The method then returns 0.20f exactly as before, and I see no reason to make the speed configurable, since that would be a feature and not a simplification.

In smoothScrollToPosition, the scroller is created, then told its target, then started, with a local variable that exists only to join those steps. A scroller without a target is of no use here, so the constructor can take the position and call setTargetPosition itself. The method becomes a single call to startSmoothScroll. The order is still construct, set target, start, and a new scroller is still built for each request, so the comment about no state carrying over remains true. The constructor belongs to a private class, so changing its parameters affects only this one call.

I am leaving computeScrollVectorForPosition alone. It hands the question to the outer manager, and newer versions of the support library may well do something equivalent by default, but whether this project's version does would have to be checked first. Dropping it on a guess could break the build or the search for items that are not laid out yet. The class comment does deserve new wording, though: it speaks of overriding an aspect of the scrolling motion without saying which one, and it should say that the scroller centres its target.

Since behaviour is meant to stay put, tests should pin the distance and the speed. Useful distance cases are the 250 example, a view already centred, which gives 0, and a view with a negative start and an odd length, where a different midpoint formula would show. Passing different snap preferences with the same edges should give the same distance. As the scroller is private, such tests would probably have to go through a RecyclerView, scrolling to a far position and comparing the centre of the settled item with the centre of the list.

@@ -17,6 +17,13 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
+    /**
+     * 每像素滚动所需的毫秒数，数值越小速度越快
+     * The value is fixed and ignores screen density, so a 1000-pixel scroll takes about 200 ms on
+     * any device.
+     */
+    private static final float MILLISECONDS_PER_PIXEL = 0.20f;
+
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -27,21 +34,19 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A fresh scroller is created for every request, so no scroll state carries over between
         // calls.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-
-        smoothScroller.setTargetPosition(position);
-
-        startSmoothScroll(smoothScroller);
+        startSmoothScroll(new CenterSmoothScroller(recyclerView.getContext(), position));
     }
 
     /**
-     * This class is a simple extension of LinearSmoothScroller for the purpose of overriding
-     * an aspect of the scrolling motion.
+     * Scrolls until the centre of the target item meets the centre of the RecyclerView, at a fixed
+     * speed per pixel. The target position is set on construction, so a new instance is ready to
+     * be started.
      */
     private class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        CenterSmoothScroller(Context context, int targetPosition) {
             super(context);
+            setTargetPosition(targetPosition);
         }
 
         @Override
@@ -53,34 +58,26 @@
         }
 
         /**
-         * Returns the gap between the box centre and the view centre, so snapPreference is not
-         * used. For example, with a box of 0 to 1000 (centre 500) and a view at 200 to 300 (centre
-         * 250), the result is 250.
+         * Returns the gap between the box centre and the view centre. snapPreference is ignored, so
+         * the snap preference getters are not overridden. For example, with a box of 0 to 1000
+         * (centre 500) and a view at 200 to 300 (centre 250), the result is 250.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-
-            // 计算的和，并给出差距
-            return (boxStart + ((boxEnd - boxStart) / 2)) - (viewStart + (viewEnd - viewStart) / 2);
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
         }
 
         /**
-         * @param displayMetrics dm
-         * @return 每像素滚动所需的毫秒数
-         * 这时控制目标控制速度快慢，数值越小速度越快
+         * Returns the midpoint between two edges. Half of an odd length is truncated, so the result
+         * then lies half a pixel nearer to start.
          */
-        @Override
-        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // A fixed 0.20 ms per pixel ignores screen density, so a 1000-pixel scroll takes about
-            // 200 ms on any device.
-            return 0.20f;
+        private int centerOf(int start, int end) {
+            return start + (end - start) / 2;
         }
 
         @Override
-        protected int getVerticalSnapPreference() {
-            // This value reaches calculateDtToFit as snapPreference, which the override above does
-            // not read.
-            return SNAP_TO_START;
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_PIXEL;
         }
     }
 }
